The installer derives the ITIM.ear location from APP_SERVER_HOME and CELL_NAME in runConfig.lax. A blank entry or trailing spaces currently produce a wrong path, such as one under the filesystem root. Blank values should count as missing, and stray whitespace should be ignored.

The action reads APP_SERVER_HOME and CELL_NAME from runConfig.lax with Properties.load. It only checks that both are non-null before building WASPATH and ITIM_EAR and publishing them as system properties. Properties.load strips leading whitespace from a value but keeps trailing whitespace. A line like "APP_SERVER_HOME=" also gives an empty string, not null. So the guard "WASHome != null && cell != null" accepts values that cannot describe a real location.

Take "APP_SERVER_HOME=" with "CELL_NAME=cell01" on a Unix layout. Today WASPATH becomes "/installedApps/cell01" and ITIM_EAR becomes "/installedApps/cell01/ITIM.ear", both rooted at the filesystem root. Now take "APP_SERVER_HOME=/opt/was" with "CELL_NAME=cell01 ". Today the trailing blank ends up in the path as "/opt/was/installedApps/cell01 /ITIM.ear", which will not exist. Later wizard steps trust these properties, so the error only shows up further along. With the fix, the first case sets nothing, which matches the existing rule that without both values no path is known. The second case gives "/opt/was/installedApps/cell01/ITIM.ear".

I normalise the two values where they are read, inside the existing block that loads the file. Each value is trimmed, and an empty result becomes null. The later null check then covers blank values without any change to its logic. I prefer this to a longer condition at the point of use. The values then stay clean for both WASPATH and earPath, which are each built from WASHome and cell. I only touch the comment on the guard so it says blank values count as missing.

Cases a test should pin down: a missing file still sets nothing, a blank APP_SERVER_HOME or blank CELL_NAME sets nothing, and whitespace-padded values produce clean paths. An existing ITIM_EAR that points at a real file must still cause an early return before any of this runs. Trimming internal spaces is not wanted, since paths like "Program Files" contain them, and trim only touches the ends.

@@ -46,6 +46,18 @@
 			    runConfigProps.load(in);
 			    WASHome=runConfigProps.getProperty("APP_SERVER_HOME");
 			    cell=runConfigProps.getProperty("CELL_NAME");
+			    // Properties.load keeps trailing blanks and an entry may be present but empty;
+			    // a blank value is treated the same as a missing one.
+			    if (WASHome != null) {
+			    	WASHome = WASHome.trim();
+			    	if (WASHome.length() == 0)
+			    		WASHome = null;
+			    }
+			    if (cell != null) {
+			    	cell = cell.trim();
+			    	if (cell.length() == 0)
+			    		cell = null;
+			    }
 			    in.close();
 	        }
 		}catch (FileNotFoundException e)
@@ -57,7 +69,8 @@
 			e.printStackTrace();
 		}
 		
-		// Without both APP_SERVER_HOME and CELL_NAME no path is known, and nothing is set.
+		// Without non-blank values for both APP_SERVER_HOME and CELL_NAME no path is known,
+		// and nothing is set.
 		if (WASHome != null && cell != null) {
 			earPath=WASHome + 
 					File.separator + "installedApps" + File.separator + cell + File.separator + "ITIM.ear";
